The transport modes option for a trip search can only be given a complete list of modes. A screen that lets the traveller tick or untick one mode has to rebuild the whole list itself. Let a caller switch a single mode on or off and learn whether anything changed. A search must never lose its last mode this way, and existing list comparisons must give the same results.

The public way to choose modes by hand here is setManualValueIfChanged, which takes a whole List<Modes>; TripParameter passes it a list of modes in just that way. That suits a form that is submitted in one go. It is awkward for one checkbox, because the caller must read the list, copy it, alter the copy and hand it back, and each caller then decides alone what to do when nothing is left. I want that small piece of work to sit inside the option, as setModeSelected(mode, selected).

The comparison in areSameModes already settles what it means for a mode to be in a list: the inner loop matches by identity with ==. The new method needs the same question answered, so I move that inner loop into a private containsMode and call it from both places. Using List.contains would bring in equals, which probably gives the same answer for these values but would leave two definitions of a match in one class. The comparison itself keeps its outcome: with modes A and B, [A, B] against [B, A] is true with the found flag and stays true with the helper, and [A] against [B] stays false.

For the switch I build a new list and do not add to or remove from value. The present list may be shared with whoever supplied it, a caller or the source of the defaults, so altering it in place could change modes elsewhere. The new list takes every entry except the given mode, then appends the mode if it is being switched on. I then pass it to setManualValue, which probably also clears the default flag, so the option treats a single tick like any other manual choice. That base class behaviour still has to be checked.

Some concrete values: from [A, B], switching A off today means the caller passes [B] itself; with the new method the option builds [B] and returns true. Switching C on from [A, B] gives [A, B, C]. From [A], switching A off would leave nothing to search with, so the method returns false and the list stays [A]; a checkbox can use that result to tick itself again. Asking for a state that already holds, such as switching A on in [A, B], also returns false and never reaches setManualValue. A duplicate, as in [A, A, B], goes completely when A is switched off, leaving [B]. If value is null there is no selection to work from, and the answer is false, in line with a comparison helper that does not assume a list is there.

A test should pin down the switch in both directions, the refusal on the last mode, the false result for a state that already holds, and that the list held before the call is not modified. One more case should compare reordered lists through areSameModes, since its inner loop moves. The data written to the Parcel needs no change, because the result is still an ordinary list in value.

@@ -66,19 +66,22 @@
             // Each mode of list1 needs just one match in list2, so duplicates are not counted:
             // with modes A and B, [A, A] and [A, B] compare as the same.
             for(Modes loop1 : list1) {
-                boolean found = false;
-                for(Modes loop2 : list2) {
-                    if(loop1 == loop2) {
-                        found = true;
-                        break;
-                    }
-                }
-                if(!found) {
+                if(!containsMode(list2, loop1)) {
                     return false;
                 }
             }
             return true;
         }
+    }
+
+    // Modes are matched by identity
+    private boolean containsMode(List<Modes> modes, Modes mode) {
+        for(Modes loop : modes) {
+            if(loop == mode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,6 +90,32 @@
         if(value != null && !areSameModes(this.value, value)) {
             setManualValue(value);
         }
+    }
+
+    /**
+     * Switches one mode on or off and keeps the others. The last mode cannot be switched off.
+     *
+     * @return true if the list of modes changed
+     */
+    public boolean setModeSelected(@NonNull Modes mode, boolean selected) {
+        if(value == null || containsMode(value, mode) == selected) {
+            return false;
+        }
+        // Build a new list, the current one may be shared with whoever supplied it.
+        List<Modes> modes = new ArrayList<>();
+        for(Modes loop : value) {
+            if(loop != mode) {
+                modes.add(loop);
+            }
+        }
+        if(selected) {
+            modes.add(mode);
+        }
+        if(modes.isEmpty()) {
+            return false;
+        }
+        setManualValue(modes);
+        return true;
     }
 
     private TripParameterOptionTransportModes(@NonNull Parcel in) {
